Tapping an exam cell whose year and code have no entry in baro.xml still opens a web page. It shows either the previously looked-up exam or a request with "irecord=null". A tap with no matching entry, or a failed lookup, should open nothing.

gotoEBS builds a key such as "T1906" and calls XMLPARSE. It then always appends ebsurl to the irecord query and hands an ACTION_VIEW intent to mint.URLGOING. XMLPARSE only assigns ebsurl inside the loop over matching elements, so when no element matches, the field is left as it was. On the first tap of the session that means null, and Java string concatenation turns it into "...?irecord=null". After an earlier successful lookup it means the old identifier, so the user silently lands on a different year or exam than the one tapped. The same happens when parsing fails. The catch in gotoEBS only prints the stack trace and then carries on to open the URL, and the IOException swallowed inside XMLPARSE's finally block has the same effect.

The root of it is that a missing result is indistinguishable from the previous result. I make XMLPARSE clear ebsurl to null as its very first statement, before the factory and builder are created. That way every failure path leaves a clean null: a ParserConfigurationException, a SAXException from parse, the swallowed IOException, or simply no matching tag. gotoEBS then returns without launching anything when ebsurl is null or blank. An element with empty text would otherwise produce "irecord=" and open a useless page. I prefer clearing the field in XMLPARSE over clearing it in gotoEBS, because XMLPARSE is the one that defines what ebsurl means after a lookup. Its doc comment currently promises the stale value, so I rewrite that sentence.

When readAsset throws, XMLPARSE still raises the same RuntimeException as before. That behaviour does not change. Taps with a valid key behave exactly as today: with several matches, the last one wins and the page opens.

Two examples. First, a fresh screen where the key is missing: today the app opens "...retrieveSCVMainInfo.ebs?irecord=null", and afterwards it does nothing. Second, a successful tap followed by a tap whose key is missing: today the second tap reopens the first exam's page, and afterwards the second tap is ignored. A test should pin both sequences, and also show that a found key still opens its own identifier.

@@ -409,9 +409,12 @@
     /**
      * Opens the asset baro.xml through mint's file IO, parses it into a DOM, and copies the text
      * of each element whose tag equals ss into ebsurl. With several matches the last one wins;
-     * with none, ebsurl keeps its previous value. A read failure becomes a RuntimeException.
+     * with none, or when parsing fails, ebsurl is left null. A read failure becomes a
+     * RuntimeException.
      */
     public void XMLPARSE(String ss) throws SAXException, IOException, ParserConfigurationException {
+      // Cleared first so a lookup that finds nothing never reuses an earlier identifier.
+      ebsurl = null;
       DocumentBuilderFactory Ftr; //XML팩토리
    DocumentBuilder builder; //XML빌더
       Ftr = DocumentBuilderFactory.newInstance();
@@ -451,6 +454,10 @@
          XMLPARSE("T"+Integer.toString(yr)+i);
       } catch (SAXException | IOException | ParserConfigurationException e) {
          e.printStackTrace();
+      }
+      // Without a matching entry there is no page to open, so the tap does nothing.
+      if(ebsurl == null || ebsurl.trim().isEmpty()) {
+         return;
       }
       // Appends the looked-up value as the irecord query parameter and opens the page with an
       // ACTION_VIEW intent handed to mint.URLGOING.
